The food detail page has two tabs under the description, comments and "what locals say", and they share one list. Whenever the comment or local-said list finishes loading, the page jumps back to the comments tab. A user who switched to local-said and pulls to refresh is thrown back to comments. The same happens if the activity is recreated, for example on rotation. The page should keep whichever tab the user picked, both across reloads and across recreation, so refreshing never changes what they were reading.

Both list callbacks in initData end the same way. The comment callback refills commentBeans and then calls setCommentClicked(). The local-said callback refills localSaidBeans and also calls setCommentClicked(). The existing comment already admits the result: whichever response arrives last leaves the comment tab showing, even if the user had switched to local-said. Pull-to-refresh calls initData again, so every refresh sends the user back to comments. No record exists of which tab the user chose. The only trace is the selected state of tvComment and tvLocalSaid, and the callbacks overwrite it.

Recreation is no better. onCreate runs initView and initData again, and the first list response then calls setCommentClicked(). A user reading local-said who rotates the phone lands on comments.

I want a single source of truth for the tab. A private boolean localSaidSelected fits: false means comments, true means local-said. The two public tab methods already define what each tab looks like, so they should also record the choice. setCommentClicked() sets the field to false and setLocalSaidData() sets it to true. Both must keep their no-argument signatures, because the generated view binding calls them directly as click handlers. Adding a field assignment at the top of each keeps that contract.

The callbacks then need to show the chosen tab again rather than always the comment tab. I am adding a small private helper, showSelectedTab(). It calls setLocalSaidData() when localSaidSelected is true and setCommentClicked() otherwise. Both callbacks call it where they now call setCommentClicked().

Another option would be to have each callback touch only its own tab. The comment callback would do nothing visible while local-said is open, and the local-said callback would refresh only local-said. I prefer re-applying the selected tab from both callbacks. Both tab methods are cheap and idempotent: they set colours, underline visibility, the adapter, and the see-more and empty notices from the list sizes. Calling the already-selected tab's method again yields the same screen. It also keeps the existing rule that the callbacks finish by recomputing tvCommentSeeMore and tvCommentNoMore, now for the tab actually on screen.

Re-applying also covers a quirk of the local-said list. The local-said callback never calls localSaidAdapter.notifyDataSetChanged(). Its comment says the adapter picks up the refilled list when setLocalSaidData attaches it. Under the old code that attach only happened when the user tapped the tab. Now, if local-said is selected when its response arrives, showSelectedTab calls setLocalSaidData, which calls mlvCommentList.setAdapter(localSaidAdapter). The list view therefore re-reads localSaidBeans immediately and the refreshed entries appear without a tap. I do not need to add a notify call.

For recreation I override onSaveInstanceState to store the boolean under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back. The read goes before initView and initData, so the field already holds the restored value when the first list response calls showSelectedTab. I deliberately do not apply the tab directly in onCreate. Both lists are still empty at that point, so either tab method would briefly show the "no comments" notice (tvCommentNoMore) before the data arrives. Letting the response apply it avoids that flash and matches how the first load already behaves. The saved state is a plain Bundle entry local to this activity, so no stored format that a server or other screens depend on changes.

Some comments become false and must be rewritten. The comment in the comment callback says setCommentClicked resets tvCommentSeeMore by its size rule. It will now say showSelectedTab does that for whichever tab is selected. It must still note that the page-based visibility just set does not last, since that part stays true. In the local-said callback, the remark that setCommentClicked below resets the see-more view now refers to showSelectedTab. The remark that both callbacks end on the comment tab becomes the new rule. In initView, the comment saying the comment tab is what shows first needs nuance. The comment list is still what is attached first, but the local-said adapter can now also be attached from a response when that tab is selected.

Here is an example under the present lines. The user opens an item, both responses arrive, and comments show. The user taps the local-said tab, so setLocalSaidData attaches localSaidAdapter. With four local-said entries, tvCommentSeeMore becomes visible. The user then pulls to refresh. The comment response arrives and calls setCommentClicked(). The tab flips to comments, and with two comments both tvCommentSeeMore and tvCommentNoMore are hidden. The user is now reading comments without asking for them.

Under the new lines, tapping local-said sets localSaidSelected to true. On refresh, the comment callback refills commentBeans and calls commentAdapter.notifyDataSetChanged() on an adapter that is not attached, which is harmless. It then calls showSelectedTab, which calls setLocalSaidData. That re-attaches the local-said adapter, and with four entries tvCommentSeeMore is visible again. When the local-said response arrives it refills localSaidBeans and does the same. The screen stays on local-said throughout and shows the fresh entries.

For a user who never leaves comments, nothing changes. localSaidSelected stays false from field initialisation, so showSelectedTab calls setCommentClicked() exactly as the callbacks do today. The callers that open this activity pass only the "id" extra and no saved state, so they see the same initial behaviour. commentSeeMore still derives its "TYPE" value from tvComment.isSelected(). That stays consistent because the tab methods still set the views' selected state alongside the new field.

There are some edge cases. If the local-said response is empty, the callback leaves localSaidBeans untouched, as today, and showSelectedTab re-shows the old entries on the local-said tab. That matches the existing "keep earlier data" behaviour of the callback. If both list requests fail, no callback runs and no tab is applied, which is also how the first load behaves now. A restored localSaidSelected of true then simply waits for the next successful response or a tap. Calling setCommentClicked() or setLocalSaidData() from a callback also rewrites the field, but only to the value it already holds, so the record cannot drift.

A test should pin down the following. After setLocalSaidData() followed by a simulated comment response, the list adapter is localSaidAdapter and tvLocalSaid is selected. The same holds after a local-said response. Saving and restoring the instance state with local-said selected, then delivering a list response, shows local-said. The default path, with no tab tap, still ends with commentAdapter attached and tvComment selected. The see-more rule should show the link for four local-said entries and hide it for two on the restored tab.

@@ -128,6 +128,16 @@
      */
     private double latitude, longitude;
     private LatLng userLatLng;//用户最后定位
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_LOCAL_SAID_SELECTED = "localSaidSelected";
+    /**
+     * True while the local-said tab is the one the user picked, false for the comment tab. Set by
+     * setCommentClicked and setLocalSaidData, and read when a list response arrives so that a
+     * reload puts back the same tab instead of always switching to comments.
+     */
+    private boolean localSaidSelected;
 
 
     @Override
@@ -144,10 +154,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // Restores the tab the user had open, for example after a rotation; it is applied
+            // once the list responses of the initData call below arrive.
+            localSaidSelected = savedInstanceState.getBoolean(KEY_LOCAL_SAID_SELECTED, false);
+        }
         // initView must run first: the request callbacks clear and refill the lists that the
         // set*Adapter methods create, and those lists are null until then.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCAL_SAID_SELECTED, localSaidSelected);
+    }
+
+    /**
+     * Shows whichever tab is currently selected again, so that it re-reads its refilled list and
+     * recomputes the see-more and empty notices for that tab.
+     */
+    private void showSelectedTab() {
+        if (localSaidSelected) {
+            setLocalSaidData();
+        } else {
+            setCommentClicked();
+        }
     }
 
     private void initView() {
@@ -165,8 +198,9 @@
         latitude = Double.parseDouble(SpFile.getString("lastLat"));
         longitude = Double.parseDouble(SpFile.getString("lastLng"));
         userLatLng = new LatLng(latitude, longitude);
-        // Only setCommentAdapter attaches its adapter to the list view, so the comment tab is what
-        // shows first; the local-said adapter is attached only by setLocalSaidData.
+        // Only setCommentAdapter attaches its adapter to the list view, so the comment list is what
+        // shows first; the local-said adapter is attached only by setLocalSaidData, which
+        // showSelectedTab also calls once a list response arrives if that tab is the selected one.
         setRvAdapter();
         setLocalSaidAdapter();
         setCommentAdapter();
@@ -262,9 +296,10 @@
                 } else {
                     tvCommentSeeMore.setVisibility(View.GONE);
                 }
-                // setCommentClicked sets tvCommentSeeMore again by its own size rule (more than
-                // three items), so the page-based visibility just set does not last.
-                setCommentClicked();
+                // showSelectedTab sets tvCommentSeeMore again by the size rule (more than three
+                // items) of whichever tab is selected, so the page-based visibility just set does
+                // not last.
+                showSelectedTab();
             }
         });
         // Requests page 1 with size 4 of local-said entries for the same source type and id.
@@ -278,16 +313,16 @@
                     localSaidBeans.addAll(bean.getDatas());
                     if (bean.getPage().getCurrPage() >= bean.getPage().getTotalPage()) {
                         // This writes the same see-more view the comment tab uses, and
-                        // setCommentClicked below sets it again right away.
+                        // showSelectedTab below sets it again right away.
                         tvCommentSeeMore.setVisibility(View.GONE);
                     } else {
                         tvCommentSeeMore.setVisibility(View.VISIBLE);
                     }
                 }
-                // Both list callbacks end by selecting the comment tab, so whichever response
-                // arrives last leaves the comment tab showing, even if the user had switched to
-                // local-said.
-                setCommentClicked();
+                // Both list callbacks end by showing the selected tab again, so a response or a
+                // pull-to-refresh keeps local-said open when the user had switched to it, and
+                // keeps the comment tab otherwise.
+                showSelectedTab();
             }
         });
     }
@@ -529,6 +564,8 @@
      * 评论展示
      */
     public void setCommentClicked() {
+        // Remembers the choice so that later list responses keep the comment tab.
+        localSaidSelected = false;
         // Selects the comment tab: it sets the selected state, the colours and the underline, and
         // swaps the list view over to commentAdapter.
         tvLocalSaid.setSelected(false);
@@ -557,6 +594,8 @@
      * 当地人怎么说
      */
     public void setLocalSaidData() {
+        // Remembers the choice so that later list responses keep the local-said tab.
+        localSaidSelected = true;
         tvLocalSaid.setSelected(true);
         tvComment.setSelected(false);
         tvComment.setTextColor(getResources().getColor(com.dravevel.guide.R.color.text_black));
